When a column's cells fit more than one data type, automatic detection gives up and returns null, exactly as it does when nothing fits. The user must then pick the type by hand, and calling code cannot tell the two situations apart.

Let a column be given an ordered preference among types, used only to settle such ties, and let callers ask which candidate types fit the column. A single fitting type must still win regardless of preference. Columns with no preference must get the same detection result as today, and stating a preference must not alter the type already selected.

The detection method collects every candidate type that fits the column into a local list called matchingTypes and then looks only at its size. If the size is exactly one, it returns that entry. In every other case it returns null. The comment at the top of the method says this outright: with no match, or with two matching types, the choice stays open.

That null carries two quite different meanings. An empty list says the cells look like nothing on offer, which suggests a bad column or a missing type. A list of two or more says the cells are fine but the types overlap. The method knows which of these it has found, because the list is in its hands, but it throws the list away on return. The caller is left with a null and no way back to the cause.

The cost shows up in the import flow. The importer sets the legal types on a column, and if the column's serialized type is empty it passes the result of detection straight to setColumnType. A null there leaves the user to choose. For an ambiguous column that is often needless work, since whoever configures the import may well know which of the overlapping types is the sensible one.

So two things are needed, and they belong together. The column needs to hold an ordered preference that can break a tie, and it needs to expose the list of fitting types so that a tie without a helpful preference can at least be explained. Both rest on the same collected list, which makes the natural first step to let the collecting loop stand as a method of its own, getMatchingColumnTypes, and to have detection call it.

I consider treating the order of the candidates as the preference, so that the first match simply wins. That needs no new state, but it would change results for every present caller: a column that comes back null today would suddenly get a type, chosen by an order that nobody meant as a ranking. Detection that guesses silently is worse than detection that abstains, so a tie should be broken only when someone has stated a preference.

I also consider passing the preference as a second argument to detectInitialColumnValue. That works, but the importer already calls the one-argument form, and it would need to carry the ranking to that call. Keeping the preference on the column, through setPreferredColumnTypes, sits beside the existing setters and lets the present detection call stay as it is. The signature does not move, and a column that has been told nothing behaves as before.

The rule for a tie is short. Detection walks the preferred types from most to least preferred and returns the first one that is also in the matching list. If none of them is there, it returns null as it does now. Because the returned type must be contained in the matching list, a preference can never introduce a type that was not offered or does not fit. That matters because the importer uses the same set of options for the legal values and for detection.

A single match is handled before the preference is looked at. Suppose the candidates are a number type and a text type, only the number type fits, and the preference names only the text type. The present lines see a size of one and return the number type, and the new lines do the same. A preference is there to choose among types that fit, not to veto the only one that does.

Now take the same two candidates when both fit. Today the list has size two, so the result is null. With an empty preference the walk has nothing to visit and the result is still null. With a preference of text and then number, the first visited entry is in the list and text is returned. With a preference that holds only some third type which does not fit, the walk finishes without a hit and null comes back. In all of these the matching query returns number and text in candidate order.

Nulls need a little thought. Null candidates are skipped rather than tested, and that stays so, which means the matching list never holds a null. A null inside the preference list is therefore harmless: the containment check is simply false and the walk goes on. That is why I copy the preference with Lists.newArrayList, which accepts null entries, and do not reach for a collection that rejects them. A null in place of the whole list still fails at once in that copy.

Copying also settles who owns the list. If the column kept the caller's list, a later change to it would quietly alter detection. The copy is wrapped with Collections.unmodifiableList, so the getter can hand it out without letting anyone rewrite the preference behind the setter. This needs one more import from the standard library. The matching query, by contrast, builds a new list on each call, so callers may do as they like with it.

Setting a preference does not touch the selection field. It would be tempting to run detection again right there, but the column does not keep the candidates, and overwriting a type the user has picked would be a nasty surprise. The preference is read when detection next runs, so it has to be in place before the importer asks. I put that in the method's description, since the order of calls is the one thing a caller could get wrong.

Duplicates among the candidates deserve a word. Today a type offered twice that fits is added twice, the size is two and the result is null. I leave that alone, because removing duplicates would change what an unconfigured column returns. The matching query lists such a type twice for the same reason, and its comment says so. The class description needs mending too: it says every type getter and setter goes through the selection field, which is no longer true once the preferred types have accessors of their own.

A test should pin down the unconfigured case first: one match returns the type, and none or two return null. With a preference, it should check that the earliest fitting preferred type wins whatever the candidate order, that a lone match beats a preference for something else, and that a preference with no fitting entry leaves null. It should also check that an empty list clears an earlier preference, that changing the caller's list afterwards has no effect, and that the selected type is the same before and after the preference is set.

@@ -1,9 +1,11 @@
 /*
  * Holds one named column of imported text cells, together with its position in each import row and
  * a data type the user can select. The type is kept in a constrained selection field that is
- * registered as a property of the column, and every type getter and setter reads or writes through
- * that field. detectInitialColumnValue offers a starting type by testing candidate types against
- * the column's cells, and setLegalColumnTypes limits which types the field accepts.
+ * registered as a property of the column, and every getter and setter of the selected type reads or
+ * writes through that field. getMatchingColumnTypes tests candidate types against the column's
+ * cells, and detectInitialColumnValue offers a starting type from those that match, settling a tie
+ * with the preferred types if the column has been given any. setLegalColumnTypes limits which types
+ * the field accepts.
  */
 package edu.belsavel.apt.io;
 
@@ -17,6 +19,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -41,6 +44,9 @@
     private final List<String> fColumnData;
     private final int fIndex;
     private final CosiConstrainedSelection<ColumnDataType> fSelectedType;
+    // Types that may settle a detection in which several candidates match, most preferred first.
+    // The list is empty until setPreferredColumnTypes is called, and an empty list settles nothing.
+    private List<ColumnDataType> fPreferredTypes = Collections.emptyList();
 
     public DataColumn(String name, List<String> columnData, int index)
         {
@@ -107,6 +113,30 @@
         fSelectedType.setValueFromString(stringRepresentation);
         }
 
+    /**
+     * Returns the types this column prefers when several candidates fit its cells, most preferred
+     * first. The list is empty if no preference has been set, and it cannot be modified.
+     */
+    public List<ColumnDataType> getPreferredColumnTypes()
+        {
+        return fPreferredTypes;
+        }
+
+    /**
+     * Sets the types this column prefers when several candidates fit its cells, most preferred
+     * first. An empty list removes any earlier preference.
+     *
+     * The selected type is left as it is. The preference is read when detectInitialColumnValue
+     * runs, so it has to be set before that call to have an effect.
+     */
+    public void setPreferredColumnTypes(List<ColumnDataType> preferredTypes)
+        {
+        // Copied so that later changes to the caller's list do not alter detection. A null entry
+        // is harmless, because a matching type is never null.
+        List<ColumnDataType> copy = Lists.newArrayList(preferredTypes);
+        fPreferredTypes = Collections.unmodifiableList(copy);
+        }
+
     public String readFromImport(List<String> importRow)
         {
         // Picks this column's cell out of a full import row by index; a row with fewer than index
@@ -131,11 +161,15 @@
         return "Data Column";
         }
 
-    public ColumnDataType detectInitialColumnValue(Iterable<ColumnDataType> allColumns)
-        {
-        // A type is chosen only when exactly one candidate matches. With no match, or with two
-        // matching types, the result is null and the choice stays open. Null candidates are
-        // skipped rather than tested.
+    /**
+     * Returns every candidate type that fits this column's cells, in the order in which the
+     * candidates are given. An empty list means that nothing fits, and more than one entry means
+     * that the cells alone do not settle the type. The preferred types play no part here.
+     */
+    public List<ColumnDataType> getMatchingColumnTypes(Iterable<ColumnDataType> allColumns)
+        {
+        // Null candidates are skipped rather than tested. A matching candidate that is given twice
+        // is also listed twice.
         List<ColumnDataType> matchingTypes = Lists.newArrayList();
         for (ColumnDataType type : allColumns)
             {
@@ -150,14 +184,41 @@
                 }
             }
 
+        return matchingTypes;
+        }
+
+    /**
+     * Offers a starting type for this column from the given candidates, or null if the choice stays
+     * open. It stays open when nothing matches, and when several types match but none of them is a
+     * preferred type.
+     */
+    public ColumnDataType detectInitialColumnValue(Iterable<ColumnDataType> allColumns)
+        {
+        // A lone match is chosen even if the preferred types do not include it. They only decide
+        // between types that all match.
+        List<ColumnDataType> matchingTypes = getMatchingColumnTypes(allColumns);
         if (matchingTypes.size() == 1)
             {
             return (matchingTypes.get(0));
             }
         else
             {
-            return null;
-            }
+            return findPreferredType(matchingTypes);
+            }
+        }
+
+    private ColumnDataType findPreferredType(List<ColumnDataType> matchingTypes)
+        {
+        // The order of the preferred types decides, not the order of the matching ones. With no
+        // preference, or with no matching types, the result is null.
+        for (ColumnDataType preferredType : fPreferredTypes)
+            {
+            if (matchingTypes.contains(preferredType))
+                {
+                return preferredType;
+                }
+            }
+        return null;
         }
 
     public void setLegalColumnTypes(Collection<ColumnDataType> collection)
